The after-sales form trusts the house number stored on the device and never checks it against the list the server returns. If that house is missing from the local store, the screen crashes on open. If the server no longer lists it, the application is still posted for it. When the list fails to load there is no way to retry. A list with several houses lacking a delivery time is sorted with an inconsistent order. The selection should always be a house the server lists, with a retry when the list is missing, and submission blocked when there is no house to apply for.

Today initView reads `current_house_no` from MMKV, asks the local house store for that house and immediately calls `getHouseName()` on the result. Nothing says the store knows that number. A stale or empty stored value gives a null `selectedHouse`, and the activity dies before the screen is built. That alone makes the stored number an unreliable starting point, and the rest of the class treats it as the truth anyway.

The server list arrives in getHouseList, but its `onSuccess` only sorts the houses and hands them to the adapter. It never looks at `currentHouseNo`. If the user has since left the stored house, the list shows no highlighted row, yet `currentHouseNo` and `selectedHouse` still describe the old house. Tapping submit then posts an application for a house that is not on screen. For example, take a stored "H2" and a server list of H1 and H3. Today the request goes out with "H2". The user cannot see why.

The failure path does nothing either. `onFail` toasts the message and the screen stays on an empty list with an enabled submit button. That button still applies for the stored house, and there is no way to ask for the list again.

The comparator is a second real fault in the same method. When both delivery times are missing it returns -1 whichever way round it is called. So compare(a, b) and compare(b, a) both say "less than", which breaks the Comparator contract. `List.sort` may throw on a larger list with several such houses, and the order of those houses is arbitrary in any case. The fix is small. Both missing gives 0, exactly one missing keeps the existing rule that it goes first, and otherwise the strings are compared as before. Because `List.sort` is stable, houses without a time keep the server's relative order. A test should pin this down: two houses with null times in any order must sort without error and stay in input order, and a timed house must always come after them.

The main change is to settle the selection once the list is known. I want one place that sets `selectedHouse`, `currentHouseNo` and `currentHouseName` together and tells the adapter which row to mark. Today these fields are moved in two places. mainHandlerMessage also mixes sources: the number and name come from the list entry at `arg1`, but the house object comes from `msg.obj`. Those are probably the same object, but nothing in this class guarantees it. So I take the whole selection from the list entry. The same helper also refreshes the submit button's enabled state, so the state cannot drift from the selection.

The rule for choosing after a fresh list is as follows. If the list still holds the current number, that house stays selected, now as the server's object rather than the local store's. If not, I take the first house that `HouseUtils.isOrdinaryMembers` does not flag. An ordinary-member house can only produce the prompt dialog on submit, so it is a poor default when a usable one exists. If every house is ordinary, the first one is taken, and the existing prompt then explains the situation on submit. An empty list clears the selection. With the H1/H3 example above and neither ordinary, the list is sorted by delivery time and the first non-ordinary one is selected and highlighted. The request then names a house the user can see.

I considered simply re-reading the current house from the local store when the list arrives. But the local store is exactly what can disagree with the server, and the server list is what the user sees and picks from. Reconciling against the list is the only choice that keeps the highlighted row and the posted number the same. I also keep the early `setCurrentHouse(currentHouseNo)` in initView, so a house that is still valid is highlighted as soon as the rows appear. The comment there now says that getHouseList may move the mark.

An absent `houseInfos` array currently reaches the adapter as null. I turn it into an empty list instead, so the adapter, the selection rule and mainHandlerMessage never deal with null. The adapter now always receives a list, which I mention because it is visible behaviour. It probably renders an empty list the same way it rendered null.

For retries I track whether a server list has arrived at all. Until it has, a tap on submit fetches the list again instead of posting. This also means the stored house is never used for an application before the server has confirmed it. The fast-click check guards that retry too, so a double tap does not start two fetches. `onFail` leaves the flag unset, which is what makes the retry work. Once a list has loaded and it is empty, there is nothing to apply for. The submit view is then disabled, and a tap with no selected house returns early as a second line of defence. To disable it I bind `R.id.tv_submit` next to the existing views. The click binding on the same id keeps working, and `onClickedView` keeps its name and parameter. The enabled state is "list not loaded yet, or a house is selected". So during the first load and after a failure the button stays tappable for the retry.

One smaller inconsistency comes with the same concern. The detail intent reads `currentHouseNo` and `currentHouseName` when the response arrives, not when the request was sent. A tap on another row while the request is in flight would label the new application with the wrong house. The wait dialog probably prevents that in practice, but I capture the number and name at submit time and pass them into `afterSaleDetail`. The request and the detail screen are then tied to the same house by construction. `afterSaleDetail` is private, so its signature can change freely. The extras and their keys stay exactly as they are.

The remaining edges are as follows. A `msg.arg1` outside the current list is now ignored instead of throwing. That can happen if the list is replaced between a tap and the message being handled. A house that `isOrdinaryMembers` flags can still be selected by tapping, and submit still shows only the prompt dialog, as today. `selectedHour` and the picker are untouched, so a default submit still sends 24 * 60 = 1440. The file header and the field comments describe when the selection changes, so I update them to mention the settling step. The "detail intent" wording on the fields also goes, since the intent now uses the captured values.

Tests worth writing should cover four cases. First, a stored number absent from the local store must not crash initView, and the selection must be filled from the list. Second, a stored number present in the list keeps that house selected. Third, a stored number absent from the list moves the selection to the first non-ordinary house, or to the first house when all are ordinary. Fourth, an empty or absent array leaves no selection and a disabled submit. A failed load followed by a submit tap should trigger a new list request and no application.

@@ -3,8 +3,11 @@
  * application and opens the detail screen with the returned QR code. initView reads the current
  * house number from MMKV, looks it up in the local house store, sets up the house list and the
  * hour picker, then fetches the house list from the server. The adapter reports row taps through
- * the shared handler into mainHandlerMessage, which moves the selection fields. The submit click
- * reads those fields and selectedHour, so the request uses whatever was selected last.
+ * the shared handler into mainHandlerMessage, which moves the selection fields. When the server
+ * list arrives, the selection is settled against it: the stored house stays selected if the list
+ * still holds it, otherwise another house from the list is taken. Until a list has arrived, a
+ * submit tap asks for the list again. The submit click reads the selection fields and
+ * selectedHour, so the request uses whatever was selected last.
  */
 package cn.com.selvilio.duwi_home.service_center;
 
@@ -37,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     public RecyclerView rvAfterSalesHouse;
     @BindView(R.id.np_hour)
     public NumberPickerView npHour;
+    @BindView(R.id.tv_submit)
+    public View tvSubmit;
     /**
      * Label of the chosen hour option. It must match the picker's starting index in initView,
      * where index 3 is "24", so that submitting without touching the picker sends the value that
@@ -57,18 +63,28 @@
     private AfterSaleHouseAdapter houseAdapter;
 
     /**
-     * Selection state read by the submit request and by the detail intent. It starts as the stored
-     * current house and is replaced each time the adapter reports a tap.
+     * Selection state read by the submit request. It starts as the stored current house, is
+     * settled against the server list when that list arrives, and is replaced each time the
+     * adapter reports a tap. selectedHouse is null while no house is known, for instance when the
+     * stored house is missing locally or the user has no houses.
      */
     private String currentHouseNo;
     private String currentHouseName;
     private House selectedHouse;
 
+    /**
+     * True once getHouseList has delivered a list from the server. Until then the selection only
+     * reflects the stored house, which may no longer be one of the user's houses.
+     */
+    private boolean houseListLoaded = false;
+
     @Override
     public void initView() {
         currentHouseNo = MMKV.mmkvWithID("system_id").decodeString("current_house_no", "");
+        // The local store may not know the stored number, so the selection can start without a
+        // house. It is settled once getHouseList delivers the server list.
         selectedHouse = Injection.getHouse().getCurrentHouse(currentHouseNo);
-        currentHouseName = selectedHouse.getHouseName();
+        currentHouseName = selectedHouse == null ? null : selectedHouse.getHouseName();
 
         tvMiddleText.setText(R.string.apply_for_after_sales);
 
@@ -77,13 +93,15 @@
         // mainHandlerMessage.
         houseAdapter = new AfterSaleHouseAdapter(this, handler);
         // Marks the stored current house before any data arrives, so the highlight is already set
-        // when getHouseList fills the list.
+        // when getHouseList fills the list. getHouseList moves the mark if the list no longer holds
+        // that house.
         houseAdapter.setCurrentHouse(currentHouseNo);
         rvAfterSalesHouse.setAdapter(houseAdapter);
 
         String[] values = {"4", "8", "12", "24", "36", "48", "72"};
         // Index 3 selects "24" in this array, which matches the default of selectedHour.
         initNumberPicker(npHour, values, 3);
+        updateSubmitState();
         getHouseList();
     }
 
@@ -108,19 +126,54 @@
 
     @Override
     public void mainHandlerMessage(Message msg) {
-        // arg1 holds the tapped row's index in the adapter's current list. The number and name are
-        // read from that list entry, while selectedHouse comes from msg.obj.
+        // arg1 holds the tapped row's index in the adapter's current list. The whole selection is
+        // taken from that list entry, so number, name and house always describe the same row. A
+        // message whose index no longer fits the list is dropped.
         int position = msg.arg1;
-        selectedHouse = (House) msg.obj;
         List<House> houses = houseAdapter.getDataSetList();
-        currentHouseNo = houses.get(position).getHouseNo();
-        currentHouseName = houses.get(position).getHouseName();
-        houseAdapter.setCurrentHouse(currentHouseNo);
+        if (houses == null || position < 0 || position >= houses.size()) return;
+        selectHouse(houses.get(position));
         // A full refresh, so the row that was highlighted before loses its mark and the new row
         // gains it.
         houseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given house the selection used by the submit request, or clears the selection
+     * when house is null, marks it in the adapter and updates the submit button.
+     */
+    private void selectHouse(House house) {
+        selectedHouse = house;
+        currentHouseNo = house == null ? "" : house.getHouseNo();
+        currentHouseName = house == null ? null : house.getHouseName();
+        houseAdapter.setCurrentHouse(currentHouseNo);
+        updateSubmitState();
+    }
+
+    /**
+     * Picks the selection for a fresh server list: the current house when the list still holds
+     * it, otherwise the first house that HouseUtils does not class as ordinary members, otherwise
+     * the first house, and null when the list is empty.
+     */
+    private House pickSelection(List<House> houses) {
+        if (houses.isEmpty()) return null;
+        for (House house : houses) {
+            if (currentHouseNo != null && currentHouseNo.equals(house.getHouseNo())) return house;
+        }
+        for (House house : houses) {
+            if (!HouseUtils.isOrdinaryMembers(house)) return house;
+        }
+        return houses.get(0);
+    }
+
+    /**
+     * Submit stays usable while no list has arrived, so a tap can ask for it again, and once a
+     * list has arrived only while a house is selected.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!houseListLoaded || selectedHouse != null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_after_sales;
@@ -128,8 +181,16 @@
 
     @OnClick({R.id.tv_submit})
     public void onClickedView(View view) {
+        // Until the server list has arrived, the stored house may not be one the user still has,
+        // so a tap asks for the list again instead of applying.
+        if (!houseListLoaded) {
+            if (isFastClick()) return;
+            getHouseList();
+            return;
+        }
+        if (selectedHouse == null) return;
         // For houses that HouseUtils classes as ordinary members, only a prompt dialog is shown.
-        // The request is sent in every other case.
+        // The request is sent in every other case with a selected house.
         if (HouseUtils.isOrdinaryMembers(selectedHouse)){
             DialogUtil.showSinglePromptDialog(this, getString(R.string.after_sale_house_message), null);
         }else {
@@ -137,9 +198,13 @@
             // only one application.
             if (isFastClick()) return;
             showWaitDialog();
+            // The house is fixed at the moment of the tap, so the detail screen names the house
+            // the application was made for even if the selection moves while the request runs.
+            String applyHouseNo = currentHouseNo;
+            String applyHouseName = currentHouseName;
             // The hour label is parsed as a whole number and multiplied by 60. For the default
             // "24", the request carries 1440.
-            AfterSaleRequest.postAfterSaleApply(currentHouseNo, Integer.parseInt(selectedHour)*60, new MyObserver() {
+            AfterSaleRequest.postAfterSaleApply(applyHouseNo, Integer.parseInt(selectedHour)*60, new MyObserver() {
                 @Override
                 public void onFail(Throwable t, String errorType, String msg) {
                     ToastUtils.myToast(msg);
@@ -154,7 +219,7 @@
                     String afterSaleNo = object.get("afterSaleNo").getAsString();
                     String createTime = object.get("createTime").getAsString();
 
-                    afterSaleDetail(qrCode, expireTime, afterSaleNo, createTime);
+                    afterSaleDetail(applyHouseNo, applyHouseName, qrCode, expireTime, afterSaleNo, createTime);
                 }
 
                 @Override
@@ -166,14 +231,14 @@
     }
 
     /**
-     * Hands the new application's data to the detail screen with apply=true, then finishes this
-     * activity so that going back skips the form.
-     */
-    private void afterSaleDetail(String qrCode, long expireTime, String afterSaleNo, String createTime) {
+     * Hands the new application's data and the house it was made for to the detail screen with
+     * apply=true, then finishes this activity so that going back skips the form.
+     */
+    private void afterSaleDetail(String houseNo, String houseName, String qrCode, long expireTime, String afterSaleNo, String createTime) {
         Intent intent = new Intent(this, AfterSalesDetailsActivity.class);
         intent.putExtra("apply", true);
-        intent.putExtra("houseNo", currentHouseNo);
-        intent.putExtra("houseName", currentHouseName);
+        intent.putExtra("houseNo", houseNo);
+        intent.putExtra("houseName", houseName);
         intent.putExtra("qRCode", qrCode);
         intent.putExtra("expireTime", expireTime);
         intent.putExtra("afterSaleNo", afterSaleNo);
@@ -193,29 +258,41 @@
         HouseRequestUtils.getHouseInfos(new MyObserver() {
             @Override
             public void onFail(Throwable t, String errorType, String msg) {
+                // houseListLoaded stays false, so the next submit tap asks for the list again.
                 ToastUtils.myToast(msg);
             }
 
             @Override
             public void onSuccess(JsonObject object) {
                 // Gson maps the houseInfos array to House objects. When the array is absent, the
-                // result is null, and that null is still passed to the adapter below.
+                // result is null, which is treated as an empty list so that the adapter and the
+                // selection never see null.
                 List<House> houseInfos = new Gson().fromJson(object.get("houseInfos"), new TypeToken<List<House>>() {}.getType());
-                if (houseInfos != null && houseInfos.size() > 0){
+                if (houseInfos == null) {
+                    houseInfos = new ArrayList<>();
+                }
+                if (houseInfos.size() > 1){
                     // Sorts houses by delivery time string in ascending order, using
-                    // String.compareTo, so "A" comes before "B". A house with no delivery time in
-                    // the first argument is placed ahead of the other one.
+                    // String.compareTo, so "A" comes before "B". Houses with no delivery time come
+                    // first and, as the sort is stable, keep their order among themselves.
                     houseInfos.sort(new Comparator<House>() {
                         @Override
                         public int compare(House o1, House o2) {
                             String time1 = o1.getDeliverTime();
                             String time2 = o2.getDeliverTime();
-                            if (time1 == null || time1.isEmpty()) return -1;
-                            if (time2 == null || time2.isEmpty()) return 1;
+                            boolean missing1 = time1 == null || time1.isEmpty();
+                            boolean missing2 = time2 == null || time2.isEmpty();
+                            if (missing1 && missing2) return 0;
+                            if (missing1) return -1;
+                            if (missing2) return 1;
                             return time1.compareTo(time2);
                         }
                     });
                 }
+                // The selection is settled against the list the user actually sees, so the
+                // highlighted row and the house in the request are always the same one.
+                houseListLoaded = true;
+                selectHouse(pickSelection(houseInfos));
                 houseAdapter.setDataSetList(houseInfos);
                 houseAdapter.notifyDataSetChanged();
             }
